The sort chips only let a user pick which column to sort by. Tapping the chip that is already selected leaves its map as it was, so there is no way to ask for the opposite order, and nothing on screen tells which way the list runs. Let a map opt in with a "descending" entry of 1 or 0. For such a map, tapping the selected chip should reverse that value before the callback runs, and the selected chip should show the current direction beside its label. Maps without the entry must look and behave exactly as they do now.

The adapter treats a sort option as something that is either on or off. A tap sets "selected" to 0 on every map, sets it to 1 on the tapped one, redraws, and then goes on to the callback check. That is enough to choose a column, but a sort has a second half, its direction, and this class has no notion of it.

The gap shows most clearly when the user taps the chip that is already active. Its flag goes from 1 to 0 in the loop and straight back to 1, so the map ends with the same "selected" value it had before. A callback that receives that map finds nothing in it to say that the user tapped a second time and probably wants the list turned round.

I want the direction to live in the map, under a "descending" key holding 1 or 0, the same shape "selected" already has. The alternative is a field in the adapter, such as one current direction for the whole row. That would be lost whenever an adapter is rebuilt, and ZhpmActivity does construct an adapter over sortColumns1 in more than one place. State kept in the map follows the list into the next adapter, and it reaches the callback without any change to ICallback2.

The presence of the key is also the opt-in, which matches how "callback" works: the click handler acts on that entry only if the map contains it. An adapter-wide switch would be coarser, because one row can mix columns where a direction makes sense with options where it does not. It still has to be checked that no existing map already carries a "descending" key for some other purpose; I think that is unlikely, and without the key nothing differs.

The order of work in onClick matters. Whether the tapped chip was already selected can only be known before the loop clears the flags, so I work that out first and keep it in a local called reverse. Reading it after the loop would always give 0, and reading it after the put would always give 1. The reversal itself happens after "selected" is set and before notifyDataSetChanged, so both the redraw and the callback see the new direction.

Take a map with label "Price", selected 1 and descending 0. Under the present lines the chip reads "Price", and a tap leaves the map at selected 1 and descending 0. Under the new lines the chip reads "Price ↑". A tap finds the chip selected, so reverse is true, descending becomes 1, and the chip reads "Price ↓" on the next bind. Another tap brings it back to 0 and the up arrow.

Now take two maps, A with selected 1 and descending 1, and B with selected 0 and descending 0. Tapping B selects it and leaves its descending value at 0, because B was not selected beforehand. A keeps descending 1 but drops its arrow, since it is no longer active. Tapping A again selects it with descending still 1. So a first tap only ever selects, and each column remembers its last direction. Resetting the others to ascending would be possible, but it would throw away a default the caller chose, for instance a date column meant to start newest first.

The arrow appears only on the selected chip. An arrow on every chip would suggest several sorts in force at once, and it would clutter labels that are probably short and sit in narrow cells. The label in the map is never altered; the mark is joined on when the text is set, so a callback that reads "label" still gets the plain text and repeated binds cannot pile up arrows. I write the arrows as unicode escapes so that they do not depend on the encoding used to compile the source.

The selected check currently compares text, so an Integer 1 and a string "1" both count. The direction should be read the same way, so I move that comparison into one small helper and use it for both flags, taking its comment along. It still calls toString on the stored value, so a map with no "selected" value fails on bind just as it does now. After a reversal the value stored is an Integer, even if the caller began with a string, which is also what a tap does to "selected" today.

In the click handler the direction test comes first and the selected flag is read only when it passes. For a map without "descending" the handler therefore does the same puts as now, followed by the same redraw. In the label helper such a map returns its label untouched, so the ZhpmActivity rows should look the same until their maps opt in.

The header comment needs care as well. It says a tap clears every map's flag, which becomes ambiguous once a map can hold two flags, so it should name "selected" there. It should also explain the optional entry, when it flips and that it is kept while another chip is active, because the map keys are the real interface of this class. I make the key a public constant so callers can avoid retyping the string, though the literal works equally well.

A test should pin down four things: a tap on a selected map with "descending" flips the value before the callback receives it; a tap on an unselected one leaves the value alone; a map without the key never gains it and shows its bare label; and the string "1" is read as descending just as the Integer is. It should also check that "label" in the map stays free of the arrow after several taps.

@@ -1,7 +1,12 @@
 /*
  * Shows sort options as single-choice chips, one per map holding a "label" and a "selected" value
- * of 1 or 0. Tapping a chip clears every map's flag, sets 1 on the tapped map, and redraws. If
- * that map has a "callback" entry, the map is then passed to that ICallback2.
+ * of 1 or 0. Tapping a chip clears every map's "selected" flag, sets 1 on the tapped map, and
+ * redraws. If that map has a "callback" entry, the map is then passed to that ICallback2.
+ *
+ * A map may also hold a "descending" value of 1 or 0. Its chip then shows an arrow for the
+ * direction while it is selected, and tapping it while it is already selected reverses the
+ * direction before the callback runs. Selecting another chip leaves the stored direction alone.
+ * Maps without "descending" have no direction and show their plain label.
  */
 package com.vellara.manage.adapter;
 
@@ -22,6 +27,16 @@
  * 排序列表头
  */
 public class SortColumnHeaderAdapter extends BaseAdapter {
+
+  /**
+   * Optional map key for the sort direction: 1 for descending, 0 for ascending. Leave it out for
+   * an option that has no direction.
+   */
+  public static final String KEY_DESCENDING = "descending";
+
+  // Up and down arrows, shown after the label of the selected chip.
+  private static final String ASCENDING_MARK = " \u2191";
+  private static final String DESCENDING_MARK = " \u2193";
 
   private Context mContext;
   private List<Map<String, Object>> mDatas;
@@ -62,11 +77,18 @@
             @Override
             public void onClick(View view) {
               final int position = holder.position;
+              final Map<String, Object> tapped = mDatas.get(position);
+              // Must be read before the loop clears the flags: only a chip that was already
+              // selected reverses its direction, a first tap just selects it.
+              final boolean reverse = hasDirection(tapped) && isFlagSet(tapped, "selected");
               for (Map<String, Object> map : mDatas) {
                 map.put("selected", 0);
               }
 
-              mDatas.get(position).put("selected", 1);
+              tapped.put("selected", 1);
+              if (reverse) {
+                tapped.put(KEY_DESCENDING, isFlagSet(tapped, KEY_DESCENDING) ? 0 : 1);
+              }
               notifyDataSetChanged();
 
               if(getItem(position).containsKey("callback")){
@@ -82,10 +104,9 @@
       holder = (ViewHolder) view.getTag();
     }
     holder.position = position;
-    holder.text.setText(getItem(position).get("label").toString());
+    holder.text.setText(labelOf(getItem(position)));
 
-    // The check compares text, so both the Integer 1 and the string "1" count as selected.
-    if(getItem(position).get("selected").toString().equals("1")){
+    if(isFlagSet(getItem(position), "selected")){
       holder.text.setTextColor(mContext.getResources().getColor(R.color.textblue));
       holder.text.setBackgroundResource(R.drawable.zhpm_sort_bg_border_selected_shape);
     } else {
@@ -97,6 +118,32 @@
     return view;
   }
 
+  /**
+   * Whether the option can be sorted both ways.
+   */
+  private boolean hasDirection(Map<String, Object> map) {
+    return map.containsKey(KEY_DESCENDING);
+  }
+
+  /**
+   * The check compares text, so both the Integer 1 and the string "1" count as set.
+   */
+  private boolean isFlagSet(Map<String, Object> map, String key) {
+    return map.get(key).toString().equals("1");
+  }
+
+  /**
+   * The text to show on the chip. The arrow is only part of the shown text, the "label" value in
+   * the map is left as it is.
+   */
+  private String labelOf(Map<String, Object> map) {
+    String label = map.get("label").toString();
+    if (!hasDirection(map) || !isFlagSet(map, "selected")) {
+      return label;
+    }
+    return label + (isFlagSet(map, KEY_DESCENDING) ? DESCENDING_MARK : ASCENDING_MARK);
+  }
+
   class ViewHolder {
 
     TextView text;
